The list that queryItemsQuietly returns for the gallery can include entries that are neither images nor videos, because its type check lets them through. It should contain only non-empty images and videos, as queryItems already ensures, so that users see no tiles that cannot be shown.

In queryItemsQuietly the type condition is !isVideoMimeType() || !isImageMimeType(). That is false only when an item is a video and an image at the same time, so in practice it never rejects anything on type, and only the size check does any work. queryItems joins the same two calls with a plain || and therefore does require one of the two types. The gallery repository obtains this class through MediaStoreQuery.instance, so stray entries probably end up as tiles with nothing to draw.

I could just remove the two negations, but the rule would then still be written out twice, and that duplication is how the two versions can drift apart. I prefer one private function, isDisplayable, which both loops call. Its condition is exactly the one queryItems uses now, so the result of that method does not change. The example comment moves along with the rule. The null check on the result of readImage stays at the call site, because only that loop needs it.

Take an item of size 2048 for which both type checks return false, such as a PDF. Today the condition in queryItemsQuietly gives true || true, the size is positive, and the item is added. With the shared rule it gives false || false, and the item is dropped. An image of size 2048 gives true || false today and is added, and it is still added afterwards. An image of size 0 is rejected both before and after.

Videos that readImage returns are still accepted, since nothing here says the list is for images alone. One thing still has to be checked: readImage must fill in whatever the two type checks read, because an item without a recognised type used to pass and now will not. A test should run an image, a video, an item of another type and a zero-size image through both methods, and expect only the first two back.

@@ -67,9 +67,7 @@
                 cursor.moveToFirst()
                 do {
                     val mediaItem = this.uriProvider.readRecord(context, cursor)
-                    // Example: a video row with size 0 is dropped, and an image row with size 2048
-                    // is kept.
-                    if ((mediaItem.isVideoMimeType() || mediaItem.isImageMimeType()) && mediaItem.size > 0L) {
+                    if (isDisplayable(mediaItem)) {
                         list.add(mediaItem)
                     }
                 } while (cursor.moveToNext())
@@ -82,6 +80,17 @@
             Log.d(oo0oOO00.o0oo0o0(byteArrayOf(), 142), StringDecoder.decode(byteArrayOf(), 169) + e.message)
         }
         return list
+    }
+
+    /**
+     * Tells whether an item belongs in a gallery list: it must be an image or a video, and it must
+     * not be empty.
+     */
+    private fun isDisplayable(mediaItem: MediaItem): Boolean {
+        // Example: a video row with size 0 is dropped, an image row with size 2048 is kept, and a
+        // row of any other type is dropped whatever its size.
+        val isMedia = mediaItem.isVideoMimeType() || mediaItem.isImageMimeType()
+        return isMedia && mediaItem.size > 0L
     }
 
     fun queryItemsQuietly(context: Context, filterId: String, pageIndex: Int, pageSize: Int): List<MediaItem> {
@@ -107,7 +116,7 @@
                 while (cursorQuery.moveToNext()) {
                     // readImage may return null, and such rows are skipped.
                     val mediaItem = this.mediaConfig.readImage(context, cursorQuery)
-                    if (mediaItem != null && (!mediaItem.isVideoMimeType() || !mediaItem.isImageMimeType()) && mediaItem.size > 0L) {
+                    if (mediaItem != null && isDisplayable(mediaItem)) {
                         arrayList.add(mediaItem)
                     }
                 }
